A book package whose chapter list exists but is empty is shown on the exam tree's second level as if it were a group. It gets the group layout, with the title and switch icon meant for packages that have chapters, although there is nothing beneath it. That misleads the user, who sees a row that seems to open onto something.

Such a package should look and behave like one with no chapter list at all: a plain child row without children. Packages with at least one chapter, and packages whose list is null, must stay as they are.

The row decides between group and leaf by asking whether getChapterList() is null. That question is put separately in three spots: when choosing the layout, when binding the views, and when building the children. The class comment says it outright, and the remark in initLayoutId even admits that a non-null but empty list still gets the group layout. So the behaviour is known, but it is wrong for the reader of the screen: a group row promises chapters, and here there are none.

The cause is that null stands in for "no chapters", while an empty list says the same thing in another form. Which of the two arrives probably depends on how the package data is filled in, and a display row should not hang on that difference. What matters to it is whether at least one ExamSecondItem will sit below it.

Take a package titled "Mock paper" with an empty chapter list. Today initLayoutId returns R.layout.item_secondgroup_layout, onBindViewHolder enters its first branch and writes the title to R.id.parentTitle, and initChildsList hands the empty list to ItemFactory.createTreeItemList. With the new condition the same package gets R.layout.item_child_layout, binding goes to the other branch, and initChildsList returns null. A package with one chapter gives the group layout and one list passed to the factory both before and after, and a package with a null list gives the child layout and null children both before and after.

All three decisions have to move together. If only the layout changed, binding would still take the group branch and look for R.id.parentTitle in a row inflated from the child layout, which is worse than the present flaw, since that view probably does not exist there. If only the children changed, nothing would improve on screen. The existing remark already warns that the three tests must stay in step, so I would rather have them ask one shared question than repeat a longer condition three times and trust the next person to keep the copies equal. A small private method, hasChapters, does that.

I make the method take the package as an argument instead of reading the field. initChildsList receives its package as a parameter that shadows the field, and today it tests that parameter. Passing the package along keeps each spot looking at exactly the object it looks at now, so I need no assumption about when the field is set relative to the call that builds the children.

Another way would be to normalise the data earlier, turning empty lists into null before the rows are made. The category row creates these items from getRlBookPackageList() through the same factory, so it could be done there, but then the rule would live away from the class that depends on it, and any other place that builds such a row would need the same treatment. Rewriting the package object from inside the row is no better, because other readers of that object might care about the difference. Deciding in the row leaves the data alone.

The visible consequence beyond the layout is that initChildsList now returns null for an empty list, where it used to return whatever the factory produces from no elements. Null is already the answer for packages without a list, so the surrounding tree has to cope with it today. One limit remains: the answer is computed on each call, so if chapters were added to an empty list after the row had been built, the layout could turn to the group form while the children stayed unset. The same mismatch is possible now when a null list is replaced later, so I leave it as it is.

A test should pin the three cases, null, empty and one chapter, and for each check the chosen layout and the children together, since their agreement is the point. Binding an empty package against the child layout is worth a check too. The class comment and the remark in initLayoutId both describe the old null rule, so their wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Second-level row under a category, backed by a BookPackageList; whether it acts as a group or a
- * leaf depends only on whether its chapter list is null. With chapters it uses the group layout,
- * shows a title and a switch icon that follows the expanded state, and builds ExamSecondItem
- * children. Without chapters it uses the child layout and has no children. A click posts an
- * ErrorExamEvent with the package id and title on the default EventBus.
+ * leaf depends only on whether its chapter list holds at least one chapter. With chapters it uses
+ * the group layout, shows a title and a switch icon that follows the expanded state, and builds
+ * ExamSecondItem children. Without chapters, be the list null or empty, it uses the child layout
+ * and has no children. A click posts an ErrorExamEvent with the package id and title on the
+ * default EventBus.
  */
 package com.cybevel.cloudinstitute.model.ExamModel;
 
@@ -23,9 +24,9 @@
 
     @Override
     protected int initLayoutId() {
-        // The same null test is used in onBindViewHolder and initChildsList, so the three must
-        // stay in step; a non-null but empty chapter list still gets the group layout.
-        return data.getChapterList() != null ? R.layout.item_secondgroup_layout : R.layout.item_child_layout;
+        // onBindViewHolder and initChildsList decide by hasChapters as well, so the layout, the
+        // bound views and the children stay in step.
+        return hasChapters(data) ? R.layout.item_secondgroup_layout : R.layout.item_child_layout;
     }
 
     @Override
@@ -42,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        if (data.getChapterList() != null) {
+        if (hasChapters(data)) {
             holder.setText(R.id.parentTitle, getData().getTitle());
             if (isExpand()) {
                 holder.setVisible(R.id.tvBottomLine, true);
@@ -58,8 +59,18 @@
 
     @Override
     protected List<? extends BaseItem> initChildsList(BookPackageList data) {
-        return data.getChapterList() != null ? ItemFactory.createTreeItemList(data.getChapterList(),
-                ExamSecondItem.class, this) : null;
+        if (!hasChapters(data)) {
+            return null;
+        }
+        return ItemFactory.createTreeItemList(data.getChapterList(), ExamSecondItem.class, this);
+    }
+
+    /**
+     * Tells whether the package is shown as a group. An empty chapter list counts the same as a
+     * missing one, because a group row without children would have nothing to open.
+     */
+    private static boolean hasChapters(BookPackageList bookPackage) {
+        return bookPackage.getChapterList() != null && !bookPackage.getChapterList().isEmpty();
     }
 
     @Override
